Cancelling the coroutine that runs a download or upload has no real effect today. The request in flight keeps going, the remaining data is still transferred, a cancelled upload can still be committed on the server, and progress callbacks keep arriving. Cancelling should abort the current request promptly, start no further one, and stop progress updates. A cancelled download should keep its partial file so that a later call can resume it. Callers should see the cancellation itself thrown, not a failed or successful Result. All other errors should still come back as a failed Result, as now.

Both transfer functions are declared suspend, but neither behaves like one once it is running. Each HTTP exchange goes through `execute()`, which holds the current thread until the headers arrive, and the body is then read with ordinary blocking stream calls. Coroutine cancellation is only a flag on the Job until somebody looks at it, and none of these calls looks. A caller that cancels the Job, for instance because the user leaves a screen, changes nothing about the bytes on the wire.

The second half of the problem is `runCatching`, which wraps both function bodies. It catches every Throwable, and `CancellationException` is one. So even if something inside did notice the cancellation, for example a suspending call, the exception would be turned into a failed Result and the caller would treat a deliberate stop as a transfer error. Fixing only the blocking calls would therefore leave cancellation reported the wrong way, and fixing only the wrapper would leave nothing to report.

A download shows the first half concretely. Suppose the Job is cancelled when `downloaded` is 6553600, which is 800 full reads of 8192 bytes. Under the present loop the next `read` simply fetches the next chunk, the throttled progress callback keeps firing, and the function runs to the end and returns success. With a check after `downloaded += bytesRead`, the loop throws at that point, before the progress callback, and those bytes have already been handed to the output.

That matters because of resuming. When 6553600 bytes are in the ".part" file, the next call builds the header `Range: bytes=6553600-` and continues from there. I put the check after the write and not before it so that a chunk already received is not thrown away. The partial file must not be deleted on cancellation, since keeping it is the whole benefit of stopping early. I add no cleanup there, and the cancellation leaves through the same path an I/O error takes.

The upload is worse, because it has a side effect at the end. Take a file of three slices, cancelled while slice 0 is being posted. Today slices 1 and 2 are still read and posted, and then the create request commits the file, so something the user stopped appears in the cloud anyway. After the change the post of slice 0 is aborted, the loop is left, and neither the later slices nor the create request are sent.

A flag check between steps would be the smallest approach, and it is not enough. A slice is several megabytes, and on a slow link one post can take a long time; a `read` on a stalled connection can block until a timeout. A check only runs when the blocking call returns. To stop promptly, something has to call `cancel()` on the OkHttp `Call` from another thread, which makes the blocked call fail with an `IOException`.

The usual alternative is `enqueue` wrapped in `suspendCancellableCoroutine`. It covers the wait for the headers well, but the coroutine resumes once they arrive, and the body is read afterwards, outside the part that reacts to cancellation. For a download, nearly all the time goes into the body. It would also put the requests under OkHttp's dispatcher limits, which `execute()` does not queue behind. I keep `execute()` and cover the whole exchange, response handling included, with one helper named `executeCancellable`.

The helper opens a `coroutineScope` and launches one small child that waits on a `finished` Job. If the scope is cancelled first, the wait throws and the child cancels the `Call`; if the exchange ends first, `finished` is completed in a `finally` and the child ends without touching the `Call`. The child starts undispatched, so it is already waiting before `execute()` blocks the thread. It runs on `Dispatchers.Unconfined`, so its reaction happens on the thread that cancels. That is important when the caller's dispatcher has a single thread, which the transfer itself is occupying.

Aborting a call produces an `IOException`, not a `CancellationException`, and a scope can let that `IOException` out even though its parent has been cancelled. The outer wrapper therefore cannot decide by exception type. `runTransfer` catches everything, as `runCatching` does, and then asks whether the caller's own Job is still active. If it is not, `ensureActive()` throws the cancellation; if it is, the original exception goes into a failed Result.

That test by Job state also handles a subtle case. If a call inside the transfer uses its own timeout and that timeout expires, the exception is a kind of `CancellationException`, yet the caller has not been cancelled. It comes back as a failed Result, exactly as today. A check for `is CancellationException` would throw it out of the function and could silently end the caller's coroutine, so I avoid that shortcut.

Every exchange checks the scope before it starts, so a cancellation that lands between two requests prevents the next one, the create request included. The slice loop gets its own check at the top as well, because a slice that is not needed goes through the loop without any request and would otherwise keep reporting progress. The hashing in `computeSliceMd5s` is a separate call that I leave alone; a cancellation during it probably takes effect only when the hashing returns, at the check before precreate.

Two races remain, and the documentation should admit them. If the cancellation arrives while the create request is in flight, the server may or may not have committed the file, and the client cannot tell; the caller gets the cancellation either way. Likewise a download cancelled in the instant after its final rename throws although the finished file is in place. Neither leaves corrupt data behind, and hiding the cancellation in those moments would be harder to reason about.

Callbacks and threads stay as they are for normal transfers. The response block still runs in the caller's context, so `onProgress` is called from the same place as before, and I do not move the work to another dispatcher, because that would change where callers receive their updates. The messages of the `WebDavException`s are untouched too. The one visible difference is that a cancelled call throws instead of returning, so code after the call that expects a Result does not run.

Tests should use a local mock server. One should throttle a download body, cancel midway, and assert that the call throws `CancellationException`, that the partial file survives, and that the next request carries a matching Range header. For an upload, one should cancel during the first slice and assert that no create request arrives and no further progress is reported. A third should return HTTP 404 for a download with a live Job and assert that the Result is still a failure carrying the same message. Running the first on a single-threaded dispatcher pins down the reason for the unconfined child.

@@ -4,7 +4,9 @@
  * one exists, and renames it once the stream ends. uploadFile does three requests in order:
  * precreate returns an upload id, each required 4 MB slice is posted with that id, and create
  * commits the block list. Both return Result, so any thrown WebDavException or I/O error reaches
- * the caller as a failure rather than an exception.
+ * the caller as a failure rather than an exception. Cancellation is the one exception to that:
+ * when the calling coroutine is cancelled, the request in flight is aborted, no further request
+ * is started, and the CancellationException is thrown to the caller.
  */
 package app.sync
 
@@ -13,15 +15,24 @@
 import com.landevan.einkmatex.data.model.BaiduCreateResponse
 import com.landevan.einkmatex.data.model.BaiduPreCreateResponse
 import com.landevan.einkmatex.data.model.CloudFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import androidx.compose.foundation.MutatePriority as f1_2
 import voice.turn.h1_2
 import voice.turn.i1_2
@@ -31,15 +42,76 @@
 import java.io.FileOutputStream
 
 /**
+ * 执行一次传输：普通异常包装在 Result 中返回；调用方协程已被取消时抛出 CancellationException，
+ * 不把取消当作传输失败
+ */
+private suspend inline fun <T> runTransfer(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: Throwable) {
+        // An aborted call surfaces as an IOException, so the exception type does not tell whether
+        // the transfer was cancelled. The state of the caller's own Job does, and ensureActive
+        // throws the cancellation if that Job is no longer active.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active here. That includes a timeout that expired inside the
+        // transfer, which is an ordinary failure for the caller.
+        Result.failure(e)
+    }
+
+/**
+ * 执行 [call] 并以响应调用 [block]，结束后关闭响应。
+ * 从等待响应头到读完响应体，期间协程被取消都会立即中止该请求
+ */
+private suspend fun <R> executeCancellable(
+    call: Call,
+    block: suspend (Response) -> R
+): R = coroutineScope {
+    // A cancellation that arrived between two requests stops here, before anything is sent.
+    ensureActive()
+
+    val finished = Job()
+    // Undispatched start: the watcher is already waiting when execute() blocks this thread.
+    // Unconfined: it reacts on the cancelling thread, so it works even if the caller's dispatcher
+    // has a single thread and this transfer occupies it.
+    launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        abortOnCancellation(call, finished)
+    }
+
+    try {
+        // execute() blocks the current thread until the response headers arrive, and use closes
+        // the response, and so its body stream, on every path out of the block.
+        call.execute().use { response -> block(response) }
+    } finally {
+        // Releases the watcher; without this the scope would wait for it forever.
+        finished.complete()
+    }
+}
+
+/**
+ * 等待 [finished] 完成；若在此之前协程被取消，则中止 [call]，使阻塞中的读写抛出 IOException
+ */
+private suspend fun abortOnCancellation(call: Call, finished: Job) {
+    try {
+        finished.join()
+    } catch (e: CancellationException) {
+        call.cancel()
+        throw e
+    }
+}
+
+/**
  * 下载文件（使用 dlink 直接下载），支持断点续传、HTTP 206 Partial Content、节流进度回调。
- * 成功时返回本地文件，异常包装在 Result 中返回
+ * 成功时返回本地文件，异常包装在 Result 中返回。
+ *
+ * 协程被取消时中止请求并抛出 CancellationException，已写入的 .part 文件会保留，下次调用可继续下载。
+ * 若取消恰好发生在重命名之后，完整的本地文件已经存在，但仍会抛出 CancellationException
  */
 suspend fun downloadFile(
     api: TaskHolder,
     fsPath: String,
     localFile: File,
     onProgress: (Float) -> Unit
-): Result<File> = runCatching {
+): Result<File> = runTransfer {
     // The same token is used both to fetch the download link and as a query parameter on the
     // download itself.
     val accessToken = api.getAccessToken2()
@@ -73,12 +145,9 @@
         requestBuilder.header("Range", "bytes=$existingLength-")
     }
 
-    // execute() blocks the current thread until the response headers arrive, even though the
-    // function is suspend.
-    val response = httpClient.newCall(requestBuilder.build()).execute()
-
-    // use closes the response, and so its body stream, on every path out of this block.
-    response.use { resp ->
+    // The whole block, including the body read below, is covered: cancelling the coroutine aborts
+    // the call, and the response is closed on every path out of this block.
+    executeCancellable(httpClient.newCall(requestBuilder.build())) { resp ->
         val statusCode = resp.code
         val body = resp.body
 
@@ -125,6 +194,10 @@
                 output.write(buffer, 0, bytesRead)
                 downloaded += bytesRead
 
+                // Checked after the write, so a chunk that has arrived is kept for resuming, and
+                // before the callback, so no progress is reported once cancelled.
+                currentCoroutineContext().ensureActive()
+
                 // 进度回调节流（200ms）
                 val currentTime = System.currentTimeMillis()
                 if (totalLength > 0 && currentTime - lastProgressTime >= 200) {
@@ -145,14 +218,17 @@
 }
 
 /**
- * 上传文件到百度网盘（预创建 → 分片上传 → 创建文件），异常包装在 Result 中返回
+ * 上传文件到云盘（预创建 → 分片上传 → 创建文件），异常包装在 Result 中返回。
+ *
+ * 协程被取消时中止当前请求并抛出 CancellationException，不再上传后续分片，也不再发送创建请求。
+ * 若取消发生在创建请求进行期间，服务器可能已经完成创建，客户端无法得知
  */
 suspend fun uploadFile(
     api: TaskHolder,
     localFile: File,
     fsPath: String,
     onProgress: (Float) -> Unit
-): Result<CloudFile> = runCatching {
+): Result<CloudFile> = runTransfer {
     // The file length and slice hashes are taken before any request, so the file must not change
     // during the upload.
     val accessToken = api.getAccessToken2()
@@ -180,7 +256,8 @@
         .method("POST", precreateBody)
         .build()
 
-    val precreateResponseBody = HttpClientHolder.getHttpClient().newCall(precreateRequest).execute().use { response ->
+    val precreateCall = HttpClientHolder.getHttpClient().newCall(precreateRequest)
+    val precreateResponseBody = executeCancellable(precreateCall) { response ->
         val bodyStr = response.body?.string() ?: throw WebDavException("预创建响应为空", null)
         val precreateResult = api.gson.fromJson(bodyStr, BaiduPreCreateResponse::class.java)
         // A non-zero errno aborts the upload, and the raw response text is kept in the message.
@@ -213,6 +290,10 @@
 
     FileInputStream(localFile).buffered().use { fis ->
         for (i in 0 until totalSlices) {
+            // A skipped slice sends no request, so the loop needs its own check to stop reading
+            // and reporting progress once cancelled.
+            currentCoroutineContext().ensureActive()
+
             val chunkSize = minOf(
                 fileLength - i.toLong() * sliceSize,
                 sliceSize.toLong()
@@ -278,7 +359,9 @@
                 .method("POST", sliceBody)
                 .build()
 
-            HttpClientHolder.getHttpClient().newCall(sliceRequest).execute().use { response ->
+            // Cancelling aborts the post in the middle of a slice instead of after it.
+            val sliceCall = HttpClientHolder.getHttpClient().newCall(sliceRequest)
+            executeCancellable(sliceCall) { response ->
                 val responseBody = response.body?.string() ?: ""
                 if (!response.isSuccessful) {
                     throw WebDavException("分片 $i 上传失败: HTTP ${response.code}, $responseBody", null)
@@ -316,7 +399,10 @@
         .method("POST", createBody)
         .build()
 
-    HttpClientHolder.getHttpClient().newCall(createRequest).execute().use { response ->
+    // An upload cancelled before this point is never committed: the coroutine is checked before
+    // the request is sent.
+    val createCall = HttpClientHolder.getHttpClient().newCall(createRequest)
+    executeCancellable(createCall) { response ->
         val createBodyStr = response.body?.string() ?: throw WebDavException("创建文件响应为空", null)
         val createResult = api.gson.fromJson(createBodyStr, BaiduCreateResponse::class.java)
         // As with precreate, a non-zero errno fails the whole upload even though every slice has
